Callers that want a single thing to play for an event have to ask for the preferred video and the preferred audio separately and then decide between them themselves. Nothing here decides that, so every caller can rank the two differently. Add one public entry point, getPreferredEventMedia(assets, filter), that returns the best media across both kinds. Anything live right now should beat anything that is not, and video should be preferred over audio at the same level. An upcoming stream should only be chosen when nothing is playable. The existing video and audio selections must return exactly what they return today.

Today the class answers two separate questions: which video to show for an event and which audio to play. getPreferredVideoMedia and getPreferredAudioMedia each read a live section and an on-demand section through AssetUtils.getPrimaryMediaFromSection. Each tags whatever it finds with a MediaType and passes the pair to getPreferredMedia. That method returns the live media if it is broadcasting. Otherwise it returns the on-demand media if that is from the ooyala source and has a non-empty uid. Failing that, it returns the live media if it is upcoming, and otherwise null. Nothing in the class answers the question most screens actually have, which is what single thing to start for the event.

That gap means every screen that wants one media must call both methods and invent its own ranking. One might take video whenever it is non-null. Another might check states first. The results can disagree for the same event. The ranking belongs next to the rule that already decides between live and on-demand, because it depends on the same media states.

The two public methods are also near copies of each other. Both bodies fetch two sections, null-check them, set two media types and call getPreferredMedia, differing only in section keys and MediaType values. Adding a third caller of that pattern would make the copying worse. I will fold the shared body into one private helper. It will take the live section key, the live MediaType, the on-demand section key, the on-demand MediaType and the filter. The video and audio methods then reduce to a single call each, passing TYPE_LIVE_VIDEO with MediaType.LIVE_VIDEO and TYPE_OD_VIDEO with MediaType.OD_VIDEO, or the audio equivalents. The helper calls AssetUtils.getPrimaryMediaFromSection directly with the section key. That is the same call getPreferredLiveAudio and the other three section getters make, so the fetched media are identical. Those four public getters stay as they are, because other code may use them.

For the ranking, I need to know whether a chosen media is live now or only scheduled. getPreferredMedia already compares MediaState.BROADCASTING and MediaState.UPCOMING against the first media's state inline. I will add two small private predicates, isBroadcasting and isUpcoming. Each is null-safe in the same way isOoyalaMedia and isLiveStreamMedia already are. getPreferredMedia will use them in place of its two inline comparisons. There, firstMedia is already known to be non-null, so its behaviour does not change. The new entry point can then ask the same questions of results that may be null.

The ranking itself follows from what getPreferredMedia can return. A non-null result for one kind is one of three things: a broadcasting live media, an on-demand media from ooyala with a uid, or an upcoming live media. Something live right now is the strongest reason to open an event, so a broadcasting video wins first and a broadcasting audio second. After that, anything that is not upcoming is playable on demand, and video again comes before audio. Only when neither kind has anything playable does an upcoming video, then an upcoming audio, get returned. If both kinds are null, the result is null.

I considered a simpler rule: take the video result when it is non-null, else the audio result. It is what the class layout suggests, since video is the richer kind. But it would return an upcoming live video while a live audio is broadcasting, or while a finished on-demand audio is ready. Either way the user lands on something that cannot play. Ranking by state before kind avoids that.

I also considered ranking on the MediaType that the selection just set, treating LIVE_* and OD_* differently. The class only ever sets media types and never reads them back, so I keep to the states it already inspects. An on-demand media is probably never in the broadcasting or upcoming state. If one ever is, treating it by its state is still the sensible reading.

An example makes the difference concrete. Take an event whose live video comes from livestream in a finished state, with no on-demand video section. Its live audio comes from livestream and is broadcasting. Today getPreferredVideoMedia returns null, because the live video is neither broadcasting nor upcoming and there is no second media. getPreferredAudioMedia returns the live audio. The caller has to notice that and pick the audio. With the new entry point, the video result is null and the audio result is broadcasting, so getPreferredEventMedia returns the live audio, tagged LIVE_AUDIO.

A second example: the on-demand video is from ooyala with uid "abc", and the live audio from livestream is upcoming. Today the video call returns the on-demand video and the audio call returns the upcoming live audio. With the new ranking, neither result is broadcasting. The video result is not upcoming, so the on-demand video is returned, tagged OD_VIDEO. If the live audio in that event were broadcasting instead, the audio would win, even though a video exists.

The filter parameter is still not read by getPreferredMedia. The new method simply passes it through both kind selections, so its Javadoc says the same thing the existing ones say. The class header comment describes what each preferred-media call does. The video and audio paths still read both sections, tag their MediaType and hand both to getPreferredMedia through the helper, so that description stays true. I will add a sentence saying that the new method runs both selections and ranks their results, so the header does not imply the class only ever returns one kind.

One side effect is worth stating. Like the existing methods, the new one sets MediaType on the Media objects it reads from the asset map. Since it runs both selections, it tags the video media and the audio media even though it returns only one. This matches what a caller gets today by calling both methods in turn. The tagged values are the same, so nothing reading them later sees a difference.

Tests should pin the full order: broadcasting video over broadcasting audio; broadcasting audio over on-demand video; on-demand video over on-demand audio; on-demand audio over upcoming video; upcoming video over upcoming audio; and null when all four sections are absent or rejected. Further cases are an on-demand media with an empty uid and one from a source other than ooyala, both of which leave the kind's result null. A regression check should run the existing video and audio methods over the same fixtures. It should confirm that they return the same objects with the same MediaType as before, since their bodies now go through the shared helper.

@@ -3,7 +3,9 @@
  * entry of the same kind. Each preferred-media call reads both sections through
  * AssetUtils.getPrimaryMediaFromSection and tags their MediaType. It then hands both to
  * getPreferredMedia, which decides by media source, state and uid. The filter argument is passed
- * along but never read there.
+ * along but never read there. getPreferredEventMedia runs both selections and ranks their results
+ * so that callers get a single media for the event: broadcasting before playable before upcoming,
+ * and video before audio at the same level.
  */
 package com.elvaria.android.media.util;
 
@@ -40,17 +42,35 @@
      * @return preferred audio media (can be a live or on demand audio)
      */
     public static Media getPreferredAudioMedia(final Map<String, Object> assets, final MediaFilter filter) {
-        Media liveAudioMedia = getPreferredLiveAudio(assets);
-        Media ooyalaMedia = getPreferredODAudio(assets);
+        return getPreferredMediaOfKind(assets, TYPE_LIVE_AUDIO, MediaType.LIVE_AUDIO, TYPE_OD_AUDIO,
+                MediaType.OD_AUDIO, filter);
+    }
 
-        if (liveAudioMedia != null) {
-            liveAudioMedia.setMediaType(MediaType.LIVE_AUDIO);
+    /**
+     * Returns the preferred media of the event across video and audio
+     *
+     * @param assets video and audio assets of event
+     * @param filter currently not used for the selection
+     * @return a broadcasting video, else a broadcasting audio, else a video that is not upcoming, else an
+     * audio that is not upcoming, else an upcoming video, else an upcoming audio, else null
+     */
+    public static Media getPreferredEventMedia(final Map<String, Object> assets, final MediaFilter filter) {
+        Media videoMedia = getPreferredVideoMedia(assets, filter);
+        Media audioMedia = getPreferredAudioMedia(assets, filter);
+
+        if (isBroadcasting(videoMedia)) {
+            return videoMedia;
         }
-        if (ooyalaMedia != null) {
-            ooyalaMedia.setMediaType(MediaType.OD_AUDIO);
+        if (isBroadcasting(audioMedia)) {
+            return audioMedia;
         }
-
-        return getPreferredMedia(liveAudioMedia, ooyalaMedia, filter);
+        if (videoMedia != null && !isUpcoming(videoMedia)) {
+            return videoMedia;
+        }
+        if (audioMedia != null && !isUpcoming(audioMedia)) {
+            return audioMedia;
+        }
+        return videoMedia != null ? videoMedia : audioMedia;
     }
 
     public static Media getPreferredLiveAudio(final Map<String, Object> assets) {
@@ -70,10 +90,10 @@
      */
     public static Media getPreferredMedia(final Media firstMedia, final Media secondMedia, final MediaFilter filter) {
         if (firstMedia != null && (isOoyalaMedia(firstMedia) || isLiveStreamMedia(firstMedia))) {
-            if (MediaState.BROADCASTING.equals(firstMedia.getMediaState())) {
+            if (isBroadcasting(firstMedia)) {
                 return firstMedia;
             } else if (secondMedia == null || !isOoyalaMedia(secondMedia) || TextUtils.isEmpty(secondMedia.getUid())) {
-                if (MediaState.UPCOMING.equals(firstMedia.getMediaState())) {
+                if (isUpcoming(firstMedia)) {
                     return firstMedia;
                 } else {
                     return null;
@@ -83,6 +103,25 @@
             return null;
         }
         return secondMedia;
+    }
+
+    /**
+     * Reads the live and the on-demand section of one kind, tags each media found with its
+     * MediaType and lets getPreferredMedia choose between them.
+     */
+    private static Media getPreferredMediaOfKind(final Map<String, Object> assets, final String liveSection,
+            final MediaType liveType, final String odSection, final MediaType odType, final MediaFilter filter) {
+        Media liveMedia = AssetUtils.getPrimaryMediaFromSection(assets, liveSection);
+        Media odMedia = AssetUtils.getPrimaryMediaFromSection(assets, odSection);
+
+        if (liveMedia != null) {
+            liveMedia.setMediaType(liveType);
+        }
+        if (odMedia != null) {
+            odMedia.setMediaType(odType);
+        }
+
+        return getPreferredMedia(liveMedia, odMedia, filter);
     }
 
     public static Media getPreferredODAudio(final Map<String, Object> assets) {
@@ -101,17 +140,12 @@
      * @return preferred video media (can be a live or on demand video)
      */
     public static Media getPreferredVideoMedia(final Map<String, Object> assets, final MediaFilter filter) {
-        Media liveMedia = getPreferredLiveVideo(assets);
-        Media ooyalaMedia = getPreferredODVideo(assets);
+        return getPreferredMediaOfKind(assets, TYPE_LIVE_VIDEO, MediaType.LIVE_VIDEO, TYPE_OD_VIDEO,
+                MediaType.OD_VIDEO, filter);
+    }
 
-        if (liveMedia != null) {
-            liveMedia.setMediaType(MediaType.LIVE_VIDEO);
-        }
-        if (ooyalaMedia != null) {
-            ooyalaMedia.setMediaType(MediaType.OD_VIDEO);
-        }
-
-        return getPreferredMedia(liveMedia, ooyalaMedia, filter);
+    private static boolean isBroadcasting(final Media media) {
+        return media != null && MediaState.BROADCASTING.equals(media.getMediaState());
     }
 
     public static boolean isLiveStreamMedia(final Media media) {
@@ -121,4 +155,8 @@
     public static boolean isOoyalaMedia(final Media media) {
         return media != null && SOURCE_OOYALA.equalsIgnoreCase(media.getSource());
     }
+
+    private static boolean isUpcoming(final Media media) {
+        return media != null && MediaState.UPCOMING.equals(media.getMediaState());
+    }
 }
